When the fresh toast cannot be built, the failure says almost nothing about why. Calling updateViews() with an alert set but before show() ends in a bare NullPointerException, and a layout with a wrong root or a missing child fails with a generic error, or with none at the lookup. If filling fails inside show(), getToastView() hands out a half-filled view. Each of these should raise an IllegalStateException saying what is wrong, a failed show() should leave the earlier view in place, and an icon should only be required when there is an image for it.

The class has a short life cycle: an alert is set, show() inflates and fills the layout, and the caller collects the result from getToastView(). The checkout activity follows exactly that order, so the ordinary path works. What I want to improve is what happens when a step is skipped or the layout does not match what the code expects, because the present lines report that poorly or not at all.

The clearest case is updateViews(). It is public, it returns early when alertVO is null, and then it goes straight to toastView.findViewById(R.id.freash_badge). Nothing there checks that toastView exists. With an alert set and show() never called, toastView is null and the first lookup throws a NullPointerException. The stack trace names a line, but it does not tell the developer that the mistake is the order of calls. The comment above the method states the requirement; the code should state it too.

The second case is the layout itself. inflateToastView() casts the inflated root to LinearLayout in the same expression, so a layout whose root becomes another container fails with a ClassCastException that names two classes and no layout. The three child lookups are worse: a child that is absent gives null, and that null travels on until something uses it. For the two icons that is the image loader's into call, so any complaint would probably surface inside the loader, far from the layout that caused it.

The third case is state. inflateToastView() assigns the field before updateViews() runs. If filling then throws, the field already holds the new view, with some or all of its content unset. A caller that catches the exception and asks getToastView() gets that view, and nothing marks it as incomplete. On a repeated show() it has also lost the good view it had before.

For the first case I throw an IllegalStateException whose text says to call show() first. The check belongs after the existing alertVO test, so that updateViews() with no alert remains the quiet no-op it is today. Inflating on demand inside updateViews() would be an alternative, but it would blur the two methods and create a view that the caller did not ask for. Returning silently would hide the mistake completely.

For the root I hold the inflated result as a View, test it with instanceof, and only then assign the field. The message names checkout_fresh_toast_view and the class that was found. The assignment stays last, so a bad root or an exception from the inflater leaves the field as it was. The inflate arguments do not change, so the result is still a detached view.

For the children I add one small private lookup that takes the expected type and the id. It throws if the child is absent or of another type, and it takes the readable name from the resources, so no second list of id names has to be kept in step. One instance check covers both faults, since it is false for null as well.

There is a trap in using that lookup for all three views up front. Today an absent freash_badge does no harm when the badge icon has no URL, because the variable is never used. Demanding it unconditionally would turn a toast that works into a crash. So I look up each icon only inside the branch that loads an image into it. The text view is different: the message is the point of the toast, so I require it always, and before either image load begins. As a side effect, an icon of the wrong type no longer fails when there is no image to load.

In show() I keep the earlier view in a local, and if updateViews() throws I put it back and rethrow the same exception. I considered filling a local view and publishing it at the end, but that would mean show() no longer goes through the public updateViews(). The catch covers RuntimeException, which is enough here: updateViews() declares no checked exceptions. Swallowing the failure would be wrong, since the caller would then have a null or an old view without knowing why.

Take an alert with a message, and call updateViews() directly. Under the present lines the result is a NullPointerException from the freash_badge lookup. Under the new lines it is an IllegalStateException reading "updateViews() needs an inflated toast view: call show() first". Now take a layout without toast_info and call show() for the first time. Today the lookup yields null and the code moves on to the icons, while getToastView() already returns the new view. With the change, show() throws "checkout_fresh_toast_view: expected TextView for toast_info but found no view", and getToastView() returns null.

The normal sequence gives the same result as before: with a valid layout, the same view is inflated, the same URLs and placeholders are used, and getToastView() returns the filled view. With no alert, show() still returns without doing anything and getToastView() still gives null on a fresh instance. I write that possibility down on the getter, because it is easy to miss. Any code that catches the old exception types around this class would need a look, though that is probably nobody.

Tests should pin down the order mistake with its message, the silent return when no alert is set, and the restored view after a failed second show(). Two more are worth having for the icons: a layout without freash_badge must still work when the badge has no URL, and must fail by name when it has one. The last two need an alternative layout or a stubbed inflater, so they probably belong in a test that runs with Android resources available.

@@ -2,12 +2,16 @@
  * Builds a toast-style alert view for fresh delivery from a ToastAlertVO. Callers set the alert,
  * call show() to inflate and fill the layout, then fetch the result with getToastView() and
  * display it themselves. While no alert has been set, show() does nothing.
+ *
+ * A wrong call order or a layout that lacks a needed view is reported as an
+ * IllegalStateException that names the problem.
  */
 package com.telvilia.mobile.domain.order.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,34 +48,47 @@
 
     /**
      * With a null root, attachToRoot is ignored and the inflated view stays detached, so the
-     * caller must add it to a parent.
+     * caller must add it to a parent. toastView is assigned last, so it is untouched on failure.
+     *
+     * @throws IllegalStateException if the root of the layout is not a LinearLayout
      */
     private void inflateToastView() {
         if (alertVO != null) {
-            toastView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.checkout_fresh_toast_view, null, true);
+            final View root = LayoutInflater.from(context).inflate(R.layout.checkout_fresh_toast_view, null, true);
+            if (!(root instanceof LinearLayout)) {
+                throw new IllegalStateException("checkout_fresh_toast_view: expected a LinearLayout root but found "
+                        + root.getClass().getName());
+            }
+            toastView = (LinearLayout) root;
         }
     }
 
     /**
      * Relies on toastView already being inflated by show(). Each icon is loaded only when its URL
      * is non-empty, otherwise the layout's own drawable stays, and the placeholder shows while the
-     * image loads.
+     * image loads. An icon view is only required when there is an image to load into it.
+     *
+     * @throws IllegalStateException if an alert is set but show() has not inflated the view yet,
+     *                               or if the layout lacks a view that is needed
      */
     public void updateViews() {
         if (alertVO == null) {
             return;
         }
-        final ImageView freshBadge = (ImageView) toastView.findViewById(R.id.freash_badge);
-        final ImageView doneBadge = (ImageView) toastView.findViewById(R.id.fresh_content_icon);
-        final TextView toastInfo = (TextView) toastView.findViewById(R.id.toast_info);
+        if (toastView == null) {
+            throw new IllegalStateException("updateViews() needs an inflated toast view: call show() first");
+        }
+        final TextView toastInfo = requireChild(TextView.class, R.id.toast_info);
 
         CheckoutImageInfo badgeIcon = alertVO.badgeIcon;
         if(badgeIcon != null && !TextUtils.isEmpty(badgeIcon.url)){
+            final ImageView freshBadge = requireChild(ImageView.class, R.id.freash_badge);
             ImageLoader.getInstance().load(alertVO.badgeIcon.url).placeholder(R.drawable.logo_fresh_eco_hc).into(freshBadge, null);
         }
 
         CheckoutImageInfo statusIcon = alertVO.statusIcon;
         if(statusIcon != null && !TextUtils.isEmpty(statusIcon.url)){
+            final ImageView doneBadge = requireChild(ImageView.class, R.id.fresh_content_icon);
             ImageLoader.getInstance().load(alertVO.statusIcon.url).placeholder(R.drawable.icon_fresh_done).into(doneBadge, null);
         }
 
@@ -80,17 +97,29 @@
 
     /**
      * Inflation must come before updateViews because the children are looked up inside toastView.
-     * Each call creates a new view, replacing the one getToastView() returned before.
+     * Each call creates a new view, replacing the one getToastView() returned before. If the new
+     * view cannot be built, the exception is passed on and the previous view is kept.
      */
     public void show() {
         if (alertVO == null) {
             return;
         }
 
+        final LinearLayout previousView = toastView;
         inflateToastView();
-        updateViews();
+        try {
+            updateViews();
+        } catch (RuntimeException e) {
+            // Never hand out a half-filled view.
+            toastView = previousView;
+            throw e;
+        }
     }
 
+    /**
+     * Returns the view built by the last successful show(), or null if there has been none, which
+     * includes the case where show() was called without an alert.
+     */
     public LinearLayout getToastView() {
         return toastView;
     }
@@ -104,4 +133,18 @@
         }
     }
 
+    /**
+     * Looks up a child of toastView and fails with the name of the id when the layout has no such
+     * view or has one of another type.
+     */
+    private <T extends View> T requireChild(Class<T> type, int id) {
+        final View child = toastView.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("checkout_fresh_toast_view: expected " + type.getSimpleName()
+                    + " for " + toastView.getResources().getResourceEntryName(id)
+                    + " but found " + (child == null ? "no view" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
 }
